The URL-scheme check forwards intents it should not. When an intent with data reaches the activity, the package manager is asked which activities would handle it, but the answer covers every installed app. If another app, such as a browser, declares the scheme, the intent is passed to Unity as a URL-scheme launch even when this game never declared that scheme. The scheme is also compared by prefix of the whole data string rather than as a scheme. Only schemes this application declares should count, matched exactly, so Unity is not sent launches that are not its own.

Today dispatchUrlScheme returns early for a null intent or an intent without data. Otherwise it takes the full data string into uri and builds a query intent from the action, data and type. It asks the package manager for matching activities, using MATCH_ALL with GET_RESOLVED_FILTER on API 23 and up. It then walks every ResolveInfo, and for each non-null filter it walks the schemes. The first scheme that uri starts with sends the original intent to UnityBridge.obtainUrlScheme. If nothing matches, it logs "URL scheme does not match."

The weakness is that queryIntentActivities is a system-wide query. It returns activities from every installed package whose filters match the data, and MATCH_ALL widens that further, to activities without the default category. Nothing in the loop checks whose activity a ResolveInfo describes. The check is meant to answer "is this a link for us?", but it really answers "does anyone on the device handle this?". The activity can receive data it never registered for. A notification or an in-game path could start it explicitly with a web link or a content URI. In those cases a browser's or viewer's filter satisfies the loop, and Unity gets told about a URL-scheme launch that never happened.

Here is a concrete case. Say a VIEW intent carries data with the scheme https and targets the activity explicitly. The manifest declares only a custom scheme such as myapp. Under the present lines, a browser's ResolveInfo comes back with a filter listing http and https. The data string starts with "http", so the intent goes to obtainUrlScheme. Under the new lines, the browser entry is skipped because its activityInfo.packageName is not this application's package. Our own activity does not resolve for https at all, so the loop ends and the debug line is logged. A genuine myapp://reward launch still goes through. Our own activity resolves, its filter lists myapp, and the scheme of the data is exactly myapp, so it is forwarded as before.

The second weakness is the prefix test on getDataString. It asks whether the whole URI text begins with the filter's scheme, which is looser than a scheme comparison. A filter scheme "my" would accept "myapp://…", and "http" accepts "https://…". Because the filter already had to match the data to be resolved, the exact scheme is usually present in the same filter, so this rarely changes the outcome on its own. It still states the wrong thing. Once results are limited to our own package, the test should be the one the code means. I will take intent.getData().getScheme() and compare it for equality with each declared scheme. I use plain equals, because the framework's own filter matching is case-sensitive, and a case-insensitive test here would only admit data that could not have resolved against that filter anyway.

Taking the scheme from the Uri also brings an edge case. A relative reference has no scheme, so getScheme returns null. Such data cannot come from a URL-scheme launch. Returning early there keeps the loop free of null checks and skips the package query entirely, just as the existing early return does for intents without data.

For the package test, I compare info.activityInfo.packageName with UnityPlayer.currentActivity.getPackageName(). The method already reaches currentActivity to get the package manager, so this adds no new dependency, and the header already states that currentActivity must be set first. activityInfo can be null on a ResolveInfo in general. Activity queries always fill it, but a null check is cheap, and a null there simply means "not ours".

I considered other fixes the code seems to invite. One is setting the package on checkIntent so the package manager filters for us. But Intent.setPackage is honoured differently across API levels in combination with MATCH_ALL, and the filtering would then be hidden inside the query rather than visible in the loop. Another is dropping the query and hardcoding the scheme. That would fork the manifest and the code, and the existing design deliberately reads the declared filters so nothing is duplicated. Checking the package per result keeps the current query and flags untouched and makes the rule explicit.

To keep the loop readable, I move the two tests into small private static helpers next to logMessage, isOwnActivity and filterDeclaresScheme. The loop then reads as: skip foreign activities, skip entries without a filter, forward on the first filter that declares the scheme. The iterator handling, including the null return from schemesIterator for a filter without schemes, moves into filterDeclaresScheme unchanged. Such a filter simply does not declare the scheme. Because the old loop variable named scheme disappears, the outer scheme local causes no shadowing.

Nothing a caller sees changes shape. onCreate and onNewIntent keep their signatures and are still called the same way from the main activity alongside the notification callbacks. obtainUrlScheme still receives the original intent object, not the query intent. The log text is unchanged, and the flags and query intent are built exactly as now. The only observable difference is that fewer intents are forwarded: those whose scheme only another app declares, and those whose data has no scheme.

Two comments have to follow. The file header describes the scheme test as "starts with one of those schemes" and says nothing of the package restriction, so it would become false. I am rewriting it to say the scheme of the data must equal one declared by this application's own resolved filters. The comment above the query intent gets a sentence explaining that the query spans all installed packages, which is why results are filtered afterwards.

A test should pin down several cases. An explicit intent with https data must not reach obtainUrlScheme when only another package resolves it. An intent whose scheme our filter declares must reach it exactly once. Data such as "path/page" with no scheme must return before any package manager call. A filter declaring "my" must not accept data with the scheme myapp. A filter that resolves by MIME type alone, with no schemes, must fall through to the debug line rather than forward.

@@ -1,11 +1,11 @@
 /*
  * Forwards URL-scheme launches to the Unity bridge. onCreate checks the current activity's launch
  * intent, and onNewIntent checks each later intent; both go through dispatchUrlScheme. That method
- * asks the package manager which activities would resolve an intent with the same action, data and
- * type, and reads each resolved filter's schemes. If the data string starts with one of those
- * schemes, the original intent goes to UnityBridge.obtainUrlScheme and the search stops; otherwise
- * a debug line is logged. Both entry points read UnityPlayer.currentActivity, so it must be set
- * before they run.
+ * takes the scheme of the intent's data and asks the package manager which activities would
+ * resolve an intent with the same action, data and type. Only activities of this application are
+ * considered. If one of their resolved filters declares exactly that scheme, the original intent
+ * goes to UnityBridge.obtainUrlScheme and the search stops; otherwise a debug line is logged. Both
+ * entry points read UnityPlayer.currentActivity, so it must be set before they run.
  */
 package com.mellelia.jackpot.platformmessage;
 
@@ -36,6 +36,35 @@
         Log.d("JackpotPlatformMessage", msg);
     }
 
+    private static boolean isOwnActivity(ResolveInfo info, String packageName)
+    {
+        if (info.activityInfo == null)
+        {
+            return false;
+        }
+
+        return packageName.equals(info.activityInfo.packageName);
+    }
+
+    private static boolean filterDeclaresScheme(IntentFilter filter, String scheme)
+    {
+        Iterator<String> schemeIt = filter.schemesIterator();
+        if (schemeIt == null)
+        {
+            return false;
+        }
+
+        while (schemeIt.hasNext())
+        {
+            if (scheme.equals(schemeIt.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void dispatchUrlScheme(Intent intent)
     {
         if (intent == null)
@@ -50,7 +79,13 @@
             return;
         }
 
-        String uri = intent.getDataString();
+        // Only the scheme of the data takes part in the match. A relative reference has no scheme
+        // and cannot come from a URL-scheme launch.
+        String scheme = intent.getData().getScheme();
+        if (scheme == null)
+        {
+            return;
+        }
 
         // GET_RESOLVED_FILTER makes each ResolveInfo carry the filter that matched, which the
         // scheme loop reads. From API 23, MATCH_ALL also includes activities that lack the default
@@ -60,34 +95,31 @@
             ? PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER
             : PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER;
         PackageManager pm = UnityPlayer.currentActivity.getApplication().getApplicationContext().getPackageManager();
+        String packageName = UnityPlayer.currentActivity.getPackageName();
 
         // Only action, data and type are copied into the query intent, so the original's component
-        // and extras play no part in the match.
+        // and extras play no part in the match. The query spans every installed package, so results
+        // from other applications are skipped in the loop below.
         Intent checkIntent = new Intent(intent.getAction());
         checkIntent.setDataAndType(intent.getData(), intent.getType());
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(checkIntent, flags);
         for(ResolveInfo info : resolveInfos)
         {
+            if (!isOwnActivity(info, packageName))
+            {
+                continue;
+            }
+
             IntentFilter filter = info.filter;
             if (filter == null)
             {
                 continue;
             }
 
-            Iterator<String> schemeIt = filter.schemesIterator();
-            if (schemeIt == null)
+            if (filterDeclaresScheme(filter, scheme))
             {
-                continue;
-            }
-
-            while (schemeIt.hasNext())
-            {
-                String scheme = schemeIt.next();
-                if (uri.startsWith(scheme))
-                {
-                    UnityBridge.obtainUrlScheme(intent);
-                    return;
-                }
+                UnityBridge.obtainUrlScheme(intent);
+                return;
             }
         }
 
